A script's picture paths arrive as a nested string array plus a separate title array, and either can be null or contain null or empty entries. Every screen that wants "all pictures of this script" or "the one picture to show as its cover" has to walk these arrays and skip the gaps itself. The picture holder should offer both directly, without changing how it is stored or parsed.

ScriptPicPath is a plain holder. It has scriptPics as a String[][] and titlePic as a String[], with setters and getters that pass the same arrays straight through. The field comment already warns that outer and inner arrays may differ in length or be null. Nothing in the class turns that raw shape into something a list or image view can use. Listing cells and detail pages therefore have to loop over rows, check each row for null, and check each path for null or emptiness before loading it. The same class is also used as the picture type in the my-scripts and search-result beans, so this work is probably repeated in several adapters. That is the gap I want to close.

I want to add two read-only helpers next to the existing accessors. The first collects every usable path from scriptPics in row order into a new List<String>. It skips null rows and null or zero-length entries, and it returns an empty list rather than null. The second picks a cover. It takes the first non-empty titlePic entry and falls back to the first flattened script picture. It returns null only when nothing usable exists. I am deliberately not naming them with get or is prefixes. The entity extends BaseJsonEntity and is probably serialized by a bean-aware JSON library. A getter-style name could then appear as a new property when a cached Scripts object is written out, and that would change the stored format.

I considered normalising the arrays inside setScriptPics and setTitlePic instead. That would silently change what the getters return, and the field comment promises the arrays come back as stored. The helpers therefore build fresh results and leave the arrays untouched, so existing callers of getScriptPics and getTitlePic see exactly what they see today. The only other change is an import of java.util.ArrayList; java.util.List is already imported.

Here are the edge cases. A null scriptPics gives an empty list, and a null titlePic simply falls through to the script pictures. Rows of different lengths are handled because each row is iterated on its own. An all-empty titlePic such as {""} also falls through rather than returning an empty path. Whitespace-only paths are kept; I only filter null and length zero.

Here is an example. With scriptPics = {{"a.png", null}, null, {"", "b.png"}} and titlePic = {""}, today a caller must write nested loops to reach anything. With the helpers, flattenScriptPics() gives ["a.png", "b.png"] and coverPic() gives "a.png". If titlePic is {"t.png"}, coverPic() gives "t.png" whatever the script pictures are. With both arrays null, the list is empty and the cover is null. Tests should pin these cases, check that repeated calls on an unchanged object return equal results, and check that the arrays returned by the getters are unchanged after the calls.

@@ -9,6 +9,7 @@
 import com.snail.Info.BaseJsonEntity;
 import com.snail.snailkeytool.bean.YdlPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scripts extends BaseJsonEntity{
@@ -181,5 +182,43 @@
         public void setTitlePic(String[] titlePic) {
             this.titlePic = titlePic;
         }
+
+        /**
+         * Collects every non-empty path from scriptPics in row order, skipping null rows and
+         * null or empty entries. Returns a new list, never null; the stored arrays are untouched.
+         */
+        public List<String> flattenScriptPics() {
+            List<String> result = new ArrayList<String>();
+            if (scriptPics == null) {
+                return result;
+            }
+            for (String[] row : scriptPics) {
+                if (row == null) {
+                    continue;
+                }
+                for (String pic : row) {
+                    if (pic != null && pic.length() > 0) {
+                        result.add(pic);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First non-empty title picture, falling back to the first script picture; null when
+         * there is none.
+         */
+        public String coverPic() {
+            if (titlePic != null) {
+                for (String pic : titlePic) {
+                    if (pic != null && pic.length() > 0) {
+                        return pic;
+                    }
+                }
+            }
+            List<String> pics = flattenScriptPics();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
     }
 }
